The match detail screen forgets which tab the user was on when it is recreated, for example after rotation or after the system kills it in the background. It reopens on whatever tab the launching intent asked for. If the pager ends up on the second tab without a page change being reported, swipe-back stays enabled there, even though it should only work on the first tab. A recreated screen should come back on the tab the user left, and swipe-back should always match the tab that is actually showing.

The screen reads two things from its intent in onCreate: the fight id and an int extra "page". It then fires getData. When the header response arrives, initDatas fills the header and builds the two-tab pager. At the end it registers an OnPageChangeListener whose onPageSelected turns swipe-back on for position 0 and off for anything else. Only after that, and only when page is not 0, does it call setCurrentItem(page, true). The order was chosen so that opening on tab 1 fires onPageSelected and disables swipe-back from the start.

The trouble is recreation. Nothing is written in onSaveInstanceState, and onCreate ignores savedInstanceState, so page is always taken fresh from the intent. Take a user who arrived from the match list with page 1, swiped to the preview tab, and then rotated the device. The new instance reads page = 1 again, fetches the header, and jumps back to tab 1. The tab the user picked is lost every time the activity is rebuilt.

The second effect concerns swipe-back. The helper's enabled flag is only ever changed inside onPageSelected. That callback fires only when the pager's current item actually changes while the listener is attached. The ViewPager has an id in the layout, so it probably saves its own position and puts it back when setAdapter is called. That happens before addOnPageChangeListener, so any selection it dispatches goes to nobody. Take a user who opened the screen with the two-argument createAct, so page is 0, moved to tab 1, and rotated. After the response, page is 0, no setCurrentItem runs, and the pager probably sits on tab 1 by itself. The helper belongs to the new instance and was never told anything, so swipe-back is enabled on the data tab. The same gap appears when the pager is already on the wanted tab: setCurrentItem to the current item does not dispatch onPageSelected either.

So I have two separate problems. The wanted tab has to survive recreation, and the swipe-back state must not depend on a callback that may never arrive. I want to fix both in the same places, because the second only shows up once the first is handled.

For the first, I save the tab in onSaveInstanceState under a key of the activity's own, distinct from the "page" intent extra so nothing can confuse the two. In onCreate, after reading the extra, a non-null savedInstanceState overrides page with the saved value and falls back to the extra if the key is missing. The intent extras themselves stay as they are. createAct still writes fightId, gameId and page exactly as every caller relies on today, and a first launch behaves as before.

What to save needs care. If the device rotates before the header response has come back, the pager has no adapter and getCurrentItem would report 0. Saving that would silently discard a page of 1 that has not been applied yet, and a second rotation would lose it for good. So when vpFightDetailMain has no adapter, I save page itself, which still holds the tab waiting to be opened. Once the adapter is set, I save the pager's current item. I check the adapter rather than fragmentList. fragmentList is assigned a few lines before setAdapter, and if something threw in between, the pager would have no tabs even though the list exists.

For the second problem, I pull the swipe-back rule into one small private method that enables swipe-back exactly when the position is 0. onPageSelected calls it, so that path behaves the same. At the end of initDatas, after any jump, I call it once more with vpFightDetailMain.getCurrentItem(). Whatever route put the pager on its tab, whether a restored position, an explicit jump or no jump at all, the helper ends up matching the tab that is really showing.

I also change the jump condition from page != 0 to page != vpFightDetailMain.getCurrentItem(). On a first launch the pager starts at 0, so this is the same test as before, and page 1 still smooth-scrolls to tab 1 exactly as now. On recreation it makes the saved tab authoritative. If the pager restored itself to a different tab than the one saved, it moves to the saved one. If they already agree, nothing is scrolled, and the final sync covers swipe-back. Out-of-range pages behave as today, because setCurrentItem clamps them the way it already does.

One alternative the code suggests is to move addOnPageChangeListener above setAdapter, so that a restore dispatched from setAdapter reaches the listener. That leans on how the pager dispatches during setAdapter, which I would only be guessing at. It also still misses the case where no selection change happens at all. The explicit sync after the pager is settled does not depend on any of that. Another alternative is to rely only on the pager's own saved position and drop the page override on recreation. But the pager only restores if its state was saved with an adapter in place, and it would still be overridden by the intent's page today. Saving the tab myself keeps the behaviour in this class, where it can be reasoned about.

There are a few edge cases. Before the response arrives there are no tabs, and swipe-back keeps whatever the helper starts with, just as now. I leave that alone, since "only while the first tab is showing" says nothing about a screen with no tabs yet. If the request fails, initDatas never runs, but page is still saved from the extra or the earlier saved value, so a later successful recreation still opens the right tab. The saved key is private to the activity's state bundle and is not read by any server or stored elsewhere.

With the new lines, the earlier examples come out as follows. Page extra 1, user on tab 0, rotate: the saved tab is 0, so page becomes 0. The pager is at 0, or probably restores to 0, so there is no jump, and the sync enables swipe-back. The user stays on the preview tab instead of being thrown back to the data tab. Page extra 0, user on tab 1, rotate: the saved tab is 1, so page is 1. If the pager restored itself to 1, the jump is skipped, and if not, setCurrentItem(1, true) runs. Either way the sync disables swipe-back, whereas today it would stay enabled.

The comments need mending too. The class header should say that a recreated screen reopens on the tab that was showing. The page field's comment should say it can come from the saved state. The note about the fragment order should say that the page extra or the saved tab picks from it. The comment before the jump currently claims that registering the listener first is what switches swipe-back off. That is only half true now, so it should explain why the explicit sync follows.

A test should pin down three things. A recreated activity with a saved tab of 0 opens on the preview even when the extra says 1. A screen left on tab 1 and recreated has swipe-back disabled after the header loads. And rotating before the response arrives keeps a page of 1 rather than resetting it to 0. The existing callers keep compiling unchanged, since neither createAct signature nor any extra name moves.

@@ -5,7 +5,8 @@
  * getData, which fetches the header over a signed GET. initDatas runs only when that response
  * parses, and it fills the header and builds the pager from the same FightHeaderBean, so the tabs
  * do not exist until the request succeeds. The swipe-back gesture is allowed only while the first
- * tab is showing.
+ * tab is showing. When the activity is recreated, the tab that was showing is saved and reopened
+ * instead of the page extra, and swipe-back is set again from the tab the pager really lands on.
  */
 package com.melvato.exchange.activity;
 
@@ -100,11 +101,18 @@
     private Context context = this;
 
     /**
+     * Key under which onSaveInstanceState keeps the tab that is showing, so a recreated screen
+     * reopens on it instead of the tab named by the page extra.
+     */
+    private static final String STATE_CURRENT_TAB = "fight_detail_current_tab";
+
+    /**
      * Read once in onCreate and sent as "fight_id" by getData.
      */
     private String fightId;
     /**
-     * Index of the tab to open once the pager is built; 0 leaves it on the first tab.
+     * Index of the tab to open once the pager is built; 0 leaves it on the first tab. It starts
+     * from the page extra, or from the saved tab when the activity is recreated.
      */
     private int page;
     /**
@@ -140,6 +148,11 @@
         ButterKnife.bind(this);
         fightId = getIntent().getStringExtra("fightId");
         page = getIntent().getIntExtra("page", 0);
+        // A recreated screen (after rotation or being killed in the background) reopens on the
+        // tab the user left, not on the tab the intent asked for the first time.
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_CURRENT_TAB, page);
+        }
         // getData returns at once, and the header and tabs are filled later when the response
         // arrives.
         getData();
@@ -181,7 +194,7 @@
         Glide.with(context).load(fightHeaderBean.getFight_detail().getMatch_logo()).into(ivFightDetailGameType);
 
         // The order of this list must match titles below: index 0 is the preview fragment and
-        // index 1 the FightDataSFragment, and the page extra picks from it.
+        // index 1 the FightDataSFragment, and the page extra (or the saved tab) picks from it.
         fragmentList = new ArrayList<>();
         // Game "15" is Dota 2 (as in StatsDotaFragment); the other games use the LOL preview.
         if ("15".equals(fightHeaderBean.getFight_detail().getGame_id())) {
@@ -208,11 +221,7 @@
             public void onPageSelected(int position) {
                 // Only the first tab allows swipe-back; selecting the second turns it off, and
                 // returning to tab 0 turns it on again.
-                if (position == 0) {
-                    mSwipeBackHelper.setSwipeBackEnable(true);
-                } else {
-                    mSwipeBackHelper.setSwipeBackEnable(false);
-                }
+                updateSwipeBack(position);
             }
 
             @Override
@@ -220,10 +229,32 @@
 
             }
         });
-        // The listener is registered before this jump, so opening on tab 1 also fires
-        // onPageSelected and switches swipe-back off from the start.
-        if (page != 0) {
+        // The listener is registered before this jump, so moving to another tab fires
+        // onPageSelected. It does not fire when the pager already sits on the wanted tab, for
+        // example when it has put back its own position after recreation, so swipe-back is set
+        // once more from the tab that is really showing.
+        if (page != vpFightDetailMain.getCurrentItem()) {
             vpFightDetailMain.setCurrentItem(page, true);
+        }
+        updateSwipeBack(vpFightDetailMain.getCurrentItem());
+    }
+
+    /**
+     * Swipe-back is allowed only while the first tab is showing.
+     */
+    private void updateSwipeBack(int position) {
+        mSwipeBackHelper.setSwipeBackEnable(position == 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the header response the pager has no tabs and reports 0, so the tab still
+        // waiting to be opened is kept instead of the pager's position.
+        if (vpFightDetailMain.getAdapter() != null) {
+            outState.putInt(STATE_CURRENT_TAB, vpFightDetailMain.getCurrentItem());
+        } else {
+            outState.putInt(STATE_CURRENT_TAB, page);
         }
     }
 
